When the novel page footer is already in night mode and a new set of comments is then handed to it, nothing gives those comments the night colours. The terms view and the paging bar stay dark, while the fresh comment rows probably show day colours until the mode is switched again. Comments usually load after the page has chosen its mode, so night readers can get a bright block at the end of a chapter.

The comment block should match the rest of the footer whichever arrives first, comments or mode. A footer that has never been told a mode should keep its layout colours.

The footer learns about night mode only through `onNightNodeEnabled` and `onNightNodeDisabled`. Each of them forwards the call to `componentCommentBlockView`, passes `true` or `false` to `setNightMode` on the terms view, and sets two background resources. Nothing in either method records which mode was applied. Once the call returns, the footer has no idea whether it is dark or light.

`setCommentData` does one thing: it calls `setDataComment` on the comment block. According to its own comment, a null collection shows a single empty-state row, so the rows on display are decided at that moment. Rows that appear then did not exist when an earlier night mode call coloured the block. The cause is therefore one of order: the mode reaches only the comments that are present when it is announced, and later comments are never told about it.

I am inferring one thing here, namely that `setDataComment` does not colour its new rows by itself. That still has to be checked in `ComponentCommentBlockView`. If it turns out that the block does remember its mode, applying the mode once more is merely redundant, because it repeats a call that the footer already makes whenever the host announces a mode. The footer is also the class that promises one consistent look across its three children, so it is a sensible place to guarantee that look.

Take a page that calls `onNightNodeEnabled()` and then `setCommentData(data, 7, 42)`. Under the present code the comment block receives `onNightNodeEnabled()` first and `setDataComment(data, 7, 42)` second, and nothing after that. The terms view has `NightModeBlack` behind it and the paging bar has `NightModeTabDarkGray`, but the rows built from `data` have had no night mode call. With the new code the footer holds `true` after the first call, so `setCommentData` binds the data and then sends `onNightNodeEnabled()` to the comment block again, this time with the new rows in place.

The opposite order already works and has to keep working. If `setCommentData(null, 7, 42)` runs on a fresh footer, the recorded mode is null, and the comment block gets only `setDataComment`, exactly as it does today. A later `onNightNodeEnabled()` then reaches the empty-state row in the same way as now. This is why I want the recorded value to be a nullable Boolean and not a plain one that starts at `false`. Starting at `false` would send `onNightNodeDisabled()` to a footer whose host has never mentioned a mode, and that could replace colours that come from the layout.

I do want an explicit day mode to be applied again, and not only night mode. The comment block may reuse row views when it binds new data, and a reused row could still hold colours from an earlier state. After `onNightNodeDisabled()` the recorded value is `false`, so the next `setCommentData` call is followed by `onNightNodeDisabled()` on the block. Treating both modes alike also keeps the rule easy to state: whatever the host said last applies to whatever comments are showing.

An alternative is to leave this to the host and require it to call the night mode method again after every `setCommentData`. That puts a hidden ordering rule on each page that uses the footer, and it would recolour the terms view and the paging bar for no reason. Another option is for `setCommentData` to rerun the complete night mode routine. That has the same needless effect on the other two children, although only the comments have changed. I prefer a narrow step that touches only the comment block, used both when the mode changes and when data arrives.

The two night mode methods are mirror images that differ only in the call they forward to the comment block, a flag and two colours. Since both now have to record the mode before they colour anything, I would route them through one private function that takes the flag. The record and the colours are then set together and cannot drift apart. The resources stay as they are: `NightModeBlack` and `NightModeTabDarkGray` for night, `BackgroundGray` and `DekDOrange` for day. The order also stays the same, with the comment block first, then the terms view, then the paging bar.

I am deliberately not saving the mode across recreation of the view. A restored value could be stale if the reader changes the setting in the meantime, and the host is the one that knows the current setting. A new footer starts with no recorded mode and waits to be told, as it does now. The class comment and the comment on `setCommentData` both need to mention the new behaviour, because "delegates straight to" no longer tells the whole story.

A test should pin down the calls that the comment block receives. With night mode first and data second, the last call must be `onNightNodeEnabled()`, and it must come after `setDataComment`. Switching to night, then to day, and then binding data must end in `onNightNodeDisabled()`. Binding data with no mode announced must produce neither call. It is also worth binding twice in night mode, with a null collection the second time, so that the empty-state row is covered too.

@@ -4,6 +4,7 @@
  * pass-through methods. Comment data and click listeners go to ComponentCommentBlockView, the
  * terms link listener goes to the terms view, and getChapterPaging exposes the paging layout
  * directly. Night mode changes fan out to the two child components and recolour the paging bar.
+ * The last mode received is remembered, so comments that are set after it get the same colours.
  */
 package com.ixvotix.apps.view
 
@@ -29,6 +30,12 @@
     private val componentCommentBlockView: ComponentCommentBlockView get() = findViewById(R.id.componentCommentBlockView)
     private val componentTermsConditionView: ComponentTermConditionView get() = findViewById(R.id.componentTermsConditionView)
 
+    /**
+     * The night mode last received from the host, or null while the host has sent none and the
+     * children still have the colours from the layout.
+     */
+    private var nightModeEnabled: Boolean? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
@@ -47,11 +54,13 @@
     }
 
     /**
-     * Delegates straight to setDataComment, so a null collection shows the comment block's single
-     * empty-state row.
+     * Delegates to setDataComment, so a null collection shows the comment block's single
+     * empty-state row. The night mode last received is then applied to the comment block again,
+     * because the rows shown now may not have existed when that mode arrived.
      */
     fun setCommentData(data: CommentCollectionDao?, writerId: Int, story: Int) {
         componentCommentBlockView.setDataComment(data, writerId, story)
+        applyNightModeToComments()
     }
 
     fun setOnClickListenerWriteComment(listener: View.OnClickListener) {
@@ -76,17 +85,35 @@
     }
 
     override fun onNightNodeEnabled() {
-        componentCommentBlockView.onNightNodeEnabled()
-        componentTermsConditionView.setNightMode(true)
-        componentTermsConditionView.setBackgroundResource(R.color.NightModeBlack)
-        // Only the paging bar's background changes here.
-        chapterPaging.setBackgroundResource(R.color.NightModeTabDarkGray)
+        applyNightMode(true)
     }
 
     override fun onNightNodeDisabled() {
-        componentCommentBlockView.onNightNodeDisabled()
-        componentTermsConditionView.setNightMode(false)
-        componentTermsConditionView.setBackgroundResource(R.color.BackgroundGray)
-        chapterPaging.setBackgroundResource(R.color.DekDOrange)
+        applyNightMode(false)
+    }
+
+    /**
+     * Records the mode before colouring anything, so comments that are set later follow the same
+     * mode as the terms view and the paging bar.
+     */
+    private fun applyNightMode(enabled: Boolean) {
+        nightModeEnabled = enabled
+        applyNightModeToComments()
+        componentTermsConditionView.setNightMode(enabled)
+        componentTermsConditionView.setBackgroundResource(if (enabled) R.color.NightModeBlack else R.color.BackgroundGray)
+        // Only the paging bar's background changes here.
+        chapterPaging.setBackgroundResource(if (enabled) R.color.NightModeTabDarkGray else R.color.DekDOrange)
+    }
+
+    /**
+     * Passes the recorded mode to the comment block only. Does nothing while no mode has been
+     * received, so the colours from the layout stay.
+     */
+    private fun applyNightModeToComments() {
+        when (nightModeEnabled) {
+            true -> componentCommentBlockView.onNightNodeEnabled()
+            false -> componentCommentBlockView.onNightNodeDisabled()
+            null -> Unit
+        }
     }
 }
